The client can only load the public key from the asset that the app key selects. A caller can ask for the default key's asset name, but it has no way to load the key from that asset, or from any other asset it chooses. When the asset for the current app key is missing or holds a rejected key, the caller gets null and has no simple way to try the default key instead. Callers should be able to load a key from a named asset and from the default asset, and to fall back to the default key when the app key's one gives nothing.

Today `loadPublicKey()` reads exactly one asset: the one named by `getEnvKeyName()`. It reads that asset's bytes and builds a UTF-8 string. It replaces two decoded substrings, trims the result, Base64-decodes it with `NO_WRAP` and hands the bytes to a `KeyFactory` as an `X509EncodedKeySpec`. The method returns null if the asset cannot be read or the factory rejects the bytes. Invalid Base64 escapes as an `IllegalArgumentException`, because `Base64.decode` sits outside the try. The asset name comes from the app key, and the caller has no say in it.

Next to it stands `getDefaultKeyName()`, which returns its own decoded name. The program already asks `ApiClient.INSTANCE` for that name and separately for `loadPublicKey()`. A caller that has the default name still cannot turn it into a key, because no entry point accepts a name. `getEnvKeyName()` also has its own fallback, decoded separately from `getDefaultKeyName()`, as its comment says. So "the key for this app key" and "the default key" are two different things, and only the first can be loaded.

That is the gap I want to close. The parsing logic is fine and is the file's core job. What is missing is the choice of which asset feeds it. I want three things. First, a way to load a key from an asset the caller names. Second, a shortcut for the asset named by `getDefaultKeyName()`. Third, a loader that tries the app key's asset and uses the default key when that attempt gives null.

The smallest honest way to do this is to move the body of `loadPublicKey()` into a new `loadPublicKey(String fileName)`, changed only in what it passes to `readAssetBytes`. The no-argument version then becomes a one-line delegation, `loadPublicKey(getEnvKeyName())`. The existing call `ApiClient.INSTANCE.loadPublicKey()` keeps compiling and keeps reading the same asset with the same parsing, the same null cases and the same exception. The replace, trim and decode steps, the `KeyFactory` call and the error log stay exactly as they are. They just live in the overload.

I considered a second approach: keep `loadPublicKey()` intact and give the new methods their own copy of the parsing. That would duplicate the replace and decode sequence, and the two copies could drift apart. Another option is to add a parameter to `getEnvKeyName()` that forces the default. But that method answers the question of which asset the app key selects, and its fallback is deliberately decoded apart from the default name. Mixing "ignore the app key" into it would blur that. A named-asset overload keeps selection and parsing separate, and everything else can be built from it.

The default loader, `loadDefaultPublicKey()`, is then just `loadPublicKey(getDefaultKeyName())`. It sits right after `getDefaultKeyName()`, so the name and the loader read together. It ignores the app key entirely, which is the point.

The fallback loader, `loadPublicKeyOrDefault()`, first calls `loadPublicKey(envKeyName)` with the name from `getEnvKeyName()`. It returns that key if it is not null. Otherwise it compares `getDefaultKeyName()` with the env name. If they are equal it returns null straight away, because reading the same asset a second time cannot give a different answer and would log the same rejection twice. If they differ it returns `loadDefaultPublicKey()`. I compare the two names instead of assuming they differ, because both are decoded values and nothing in this class guarantees they are distinct.

One behaviour of the fallback needs to be stated plainly. "Gives null" covers both a missing or unreadable asset and a key that the factory rejects and logs. In both cases the default key is tried. Invalid Base64 is different. It throws from the first attempt, and the fallback never runs. I will not catch that exception in the new method. Doing so would change the documented contract that invalid Base64 reaches the caller. The fallback's comment says this, so nobody expects it to swallow every failure.

There is an edge case in the named overload. A null or empty name reaches `readAssetBytes`, which checks `TextUtils.isEmpty(fileName)` first and returns null without touching the `AssetManager`. So `loadPublicKey(null)` and `loadPublicKey("")` both return null quietly, without logging or throwing. I will note this in the overload's comment, and also in `readAssetBytes`'s comment, since the overload now depends on that early return. A name for an asset that does not exist makes `am.open` throw an `IOException`. The outer catch turns that into null, which the overload then returns.

Here are two examples. Suppose the app key matches none of the three values that `getEnvKeyName()` checks. Today `loadPublicKey()` reads the asset named by decoded index 669, and so it does with the new lines, through the delegation. `loadDefaultPublicKey()` reads the asset named by decoded index 668, which no method could do before. If the 669 asset is missing, `loadPublicKey()` returns null today and still does. `loadPublicKeyOrDefault()` instead compares the two names and, if they differ, returns whatever the 668 asset yields. If the 669 asset holds text that is not valid Base64, all three paths through it throw `IllegalArgumentException`, as today.

A second example: `loadPublicKey("")` returns null because of the empty-name check. `loadPublicKey` with the default name gives exactly what `loadDefaultPublicKey()` gives, because one calls the other.

Beyond the methods themselves, a few comments have to follow. The file header says the class loads a key "from an asset chosen by the app key". That is no longer the whole story, so I will say the asset is either chosen by the app key or named by the caller. The old comment on `loadPublicKey()` describes parsing that now lives in the overload. I will move that description there and give the no-argument method a short note that it delegates with `getEnvKeyName()`. The comment on `getEnvKeyName()` should mention that both `loadPublicKey()` and `loadPublicKeyOrDefault()` use it, so anyone changing its choices knows which loaders follow. Its remark that the fallback is decoded separately from `getDefaultKeyName()` stays true and stays.

Nothing about `sendRequest`, the tag, the buffer size or the stream handling in `readAssetBytes` changes. No protocol or stored format is involved: the same assets are read and parsed the same way, and no new decoded strings are introduced.

A test should pin down four things. `loadPublicKey()` and `loadPublicKey(getEnvKeyName())` return equal keys, or both return null. `loadDefaultPublicKey()` reads the asset named by `getDefaultKeyName()` whatever the app key is. `loadPublicKey(null)` and `loadPublicKey("")` return null without throwing. `loadPublicKeyOrDefault()` returns the env key when it loads, and the default key when the env asset is missing and the names differ. It also returns null, without a second read, when the names are equal and the asset is absent. A case where the env asset holds invalid Base64 should confirm that the fallback still throws rather than quietly using the default.

@@ -1,7 +1,7 @@
 /*
  * Sends JSON requests through the Retrofit API object from ServiceHolder and loads a public key
- * from an asset chosen by the app key. Results come back asynchronously through
- * ApiCallbackAdapter, which logs under this class's TAG.
+ * from an asset, either the one chosen by the app key or one named by the caller. Results come
+ * back asynchronously through ApiCallbackAdapter, which logs under this class's TAG.
  */
 package com.brilalix.sail.network;
 
@@ -61,13 +61,25 @@
     }
 
     /**
-     * Returns null when the asset cannot be read or the key bytes are rejected (logged). Two
-     * decoded substrings are replaced before trimming. Base64.decode runs outside the try, so text
-     * that is not valid Base64 throws IllegalArgumentException to the caller instead of returning
-     * null.
+     * Loads the key from the asset chosen by getEnvKeyName. Behaves exactly like
+     * loadPublicKey(String) called with that name.
      */
     public final PublicKey loadPublicKey() {
-        final byte[] buffer = readAssetBytes(getEnvKeyName());
+        return loadPublicKey(getEnvKeyName());
+    }
+
+    /**
+     * Loads the key from the named asset, so callers can pick a key other than the one selected
+     * by the app key, such as the asset named by getDefaultKeyName. Returns null when the name is
+     * null or empty, when the asset cannot be read or when the key bytes are rejected (logged).
+     * Two decoded substrings are replaced before trimming. Base64.decode runs outside the try, so
+     * text that is not valid Base64 throws IllegalArgumentException to the caller instead of
+     * returning null.
+     *
+     * @param fileName asset name of the key
+     */
+    public final PublicKey loadPublicKey(String fileName) {
+        final byte[] buffer = readAssetBytes(fileName);
         if (buffer == null) {
             return null;
         } else {
@@ -91,9 +103,37 @@
     }
 
     /**
+     * Loads the key from the asset named by getDefaultKeyName, whatever the app key is. The
+     * result follows the same rules as loadPublicKey(String).
+     */
+    public final PublicKey loadDefaultPublicKey() {
+        return loadPublicKey(getDefaultKeyName());
+    }
+
+    /**
+     * Loads the key chosen by the app key and, when that gives null (missing asset or rejected
+     * key), the key from the asset named by getDefaultKeyName. The default is not read again when
+     * both names are equal. Text that is not valid Base64 still throws from either attempt, and
+     * the default is not tried after such a throw.
+     */
+    public final PublicKey loadPublicKeyOrDefault() {
+        String envKeyName = getEnvKeyName();
+        PublicKey key = loadPublicKey(envKeyName);
+        if (key != null) {
+            return key;
+        }
+        String defaultKeyName = getDefaultKeyName();
+        if (defaultKeyName.equals(envKeyName)) {
+            return null;
+        }
+        return loadDefaultPublicKey();
+    }
+
+    /**
      * Checks the app key against three decoded values in order, and the first match selects the
      * asset name; otherwise the default is used. getAppKey must not return null. The fallback here
-     * is decoded separately from getDefaultKeyName's value.
+     * is decoded separately from getDefaultKeyName's value. loadPublicKey() and
+     * loadPublicKeyOrDefault read the asset named here.
      */
     public final String getEnvKeyName() {
         String env = AppHelper.instance.getAppKey();
@@ -118,7 +158,8 @@
      * The nested catches follow Kotlin's use pattern. Each stream is closed exactly once:
      * closeFinally with null on success, and with the thrown error on failure, so a failing close
      * is added as suppressed rather than replacing the original. Only IOException, including a
-     * missing asset, turns into null; other throwables propagate.
+     * missing asset, turns into null; other throwables propagate. A null or empty name returns
+     * null without opening anything, which loadPublicKey(String) relies on.
      */
     public final byte[] readAssetBytes(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
